The history screens only check a replaced login in two places: the mock-test details screen and its older variant. The live-exam details screen, which the history opens for exams, and the history screen that lists all three kinds of record are never tested against a token the server has already replaced. If either of them ignored the refusal, the user would be left on a screen of empty lists instead of being signed out. Coverage should extend to both screens. Each should be shown to close and sign the user out when its login has been replaced.

Today `aStaleLoginOnATestsDetailsIsLoggedOut` loops over `TestHistoryDetails2` and `TextHistoryDetails`. Each pass does the same five things. It logs in, posts a second `user_login` with `device_id` "other", builds the screen with `test_id` "1" and `test_name` "Mechanics Mock Test 1", waits for `isFinishing`, and asserts that `SharedPrefManager` reports the user as logged out. The comment in the loop explains the mechanism. The second login gives the account a new token, the backend ignores `device_id`, and the token the app holds is refused with Authentication Failed.

Two screens that react to the same refusal are missing from this. The first test shows that the history opens `LiveTextHistoryDetails` for an exam row, asserting that class name on the intent. The comment in `scoreShown` says the live-exam screen must extend `TextHistoryDetails`. That it inherits the stale-login handling is probably true, but it is not pinned down. The screen could override the loading path and swallow the failure. `TestHistory` itself loads three lists from the server, and nothing checks what it does when all of those calls are refused.

The obvious shortcut is to add `LiveTextHistoryDetails.class` to the `Arrays.asList` in the existing loop. That does not fit. The loop builds every screen with the extras of mock test 1. An exam details screen fed a mock test's id would be exercising a mismatched request rather than the path the history really takes. The history needs no extras at all. So the loop stays as it is for the two mock-test screens, and the other two screens each get their own case with the intent they would really receive.

Three cases would otherwise repeat the same setup and the same closing check. I pull both into small static helpers beside `scoreShown`. The first, `replaceLogin`, does the fresh login and then the competing `user_login`. Its doc comment now carries the explanation that sat in the loop, since it is the one place the mechanism lives. The second, `assertLoggedOut`, waits for the given activity to finish and asserts `isLoggedIn()` is false on `SharedPrefManager.getInstatnce`. It is called the same way the loop already calls it. The loop keeps the remark that each pass logs in again because the previous one ended logged out. That part is still true and still explains why the login sits inside the loop.

The exam case builds `LiveTextHistoryDetails` with `test_id` "2" and `test_name` "Mechanics Live Exam 2". These match the exam submitted as id 2 in the first test and the title its history row shows. The live screen probably reads the same extra names as its parent, because the history sends it through the same kind of intent and `scoreShown` builds both from what the history started. The history case builds `TestHistory` with a bare intent, exactly as the first test does, and checks the same outcome.

Walking through the exam case: after `replaceLogin`, the stored token is the one from `TestBackend.login`. The server now only accepts the token from the second `user_login`. Building the live screen triggers its details request with the old token. The expected outcome is that `isFinishing()` becomes true, so `waitFor` returns and `isLoggedIn()` is false. If the screen stayed open, `waitFor` would fail rather than hang the suite. That is the useful signal.

For the history case, the first test shows the screen works with a valid login. There it finds one row in `hisrec` for "Mechanics Mock Test 1". With the replaced token, the same setup should never show rows. It should finish and drop the stored user. The history fires several requests, so more than one refusal may arrive. The assertion only cares that the screen finishes and the user ends up logged out, which holds however many of them trigger it.

Each new case starts from `TestBackend.fresh()` in `setUp`, so none depends on the loop having run first or on what the first test submitted. That is also why `replaceLogin` logs in itself rather than assuming a session exists. The exam details do not need a submitted exam attempt here. The refusal happens on the token check, before any attempt data would matter.

No existing check is loosened. The loop still builds both mock-test screens with the same extras and asserts the same two things. It just reaches them through the helpers. The header comment at the top describes only two tests, one for the lists and one for a details screen. It needs to say that the stale-login checks now also cover the exam details and the history list.

What the new cases pin down is plain. Every screen reachable from the history, and the history itself, ends the session when the server refuses the held token. A later change to any one of them cannot silently leave a signed-in user looking at empty lists.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the test-history screens. The first records a mock-test attempt, an exam
  * attempt and a class view, then walks the history's three lists and opens each paper's details
- * through scoreShown to read the score its dialog shows. The second checks that a details screen
- * whose login was replaced on the server finishes and logs the user out.
+ * through scoreShown to read the score its dialog shows. The others check that a screen whose
+ * login was replaced on the server finishes and logs the user out: both mock-test details screens,
+ * the live-exam details screen the history opens for exams, and the history list itself.
  */
 package com.lorratra.rajsacademy.activity;
 
@@ -52,6 +53,22 @@
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.mark2));
     }
 
+    /**
+     * Logs in and then logs the same account in again as another device. The second user_login
+     * gives the account a new token, and the backend ignores device_id, so the token the app holds
+     * is refused with Authentication Failed.
+     */
+    static void replaceLogin() throws Exception {
+        TestBackend.login(TestBackend.EMAIL, TestBackend.PASSWORD);
+        TestBackend.post("user_login", "email", TestBackend.EMAIL, "password", TestBackend.PASSWORD, "device_id", "other");
+    }
+
+    /** Waits for the screen to close over its refused token and checks the user was logged out. */
+    static void assertLoggedOut(Activity screen) throws Exception {
+        TestBackend.waitFor(screen::isFinishing);
+        assertFalse(SharedPrefManager.getInstatnce(screen).isLoggedIn());
+    }
+
     @Test
     public void listsTestsExamsAndClassesAndOpensTheirDetails() throws Exception {
         User u = TestBackend.login(TestBackend.EMAIL, TestBackend.PASSWORD);
@@ -95,15 +112,29 @@
     @Test
     public void aStaleLoginOnATestsDetailsIsLoggedOut() throws Exception {
         for (Class<? extends Activity> screen : Arrays.asList(TestHistoryDetails2.class, TextHistoryDetails.class)) {
-            // Each pass logs in again because the previous one ended logged out. The second
-            // user_login then gives the account a new token, and the backend ignores device_id, so
-            // the token the app holds is refused with Authentication Failed.
-            TestBackend.login(TestBackend.EMAIL, TestBackend.PASSWORD);
-            TestBackend.post("user_login", "email", TestBackend.EMAIL, "password", TestBackend.PASSWORD, "device_id", "other");
+            // Each pass logs in again because the previous one ended logged out.
+            replaceLogin();
             Activity details = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
                     .putExtra("test_id", "1").putExtra("test_name", "Mechanics Mock Test 1")).setup().get();
-            TestBackend.waitFor(details::isFinishing);
-            assertFalse(SharedPrefManager.getInstatnce(details).isLoggedIn());
+            assertLoggedOut(details);
         }
     }
+
+    @Test
+    public void aStaleLoginOnAnExamsDetailsIsLoggedOut() throws Exception {
+        replaceLogin();
+        // The extras name the exam submitted as id 2 in the listing test, as the history would.
+        Activity details = Robolectric.buildActivity(LiveTextHistoryDetails.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveTextHistoryDetails.class)
+                        .putExtra("test_id", "2").putExtra("test_name", "Mechanics Live Exam 2")).setup().get();
+        assertLoggedOut(details);
+    }
+
+    @Test
+    public void aStaleLoginOnTheHistoryIsLoggedOut() throws Exception {
+        replaceLogin();
+        TestHistory history = Robolectric.buildActivity(TestHistory.class,
+                new Intent(RuntimeEnvironment.getApplication(), TestHistory.class)).setup().get();
+        assertLoggedOut(history);
+    }
 }
